The street popup on the open-shop form can offer streets from the wrong district. Browsing the area picker refills the popup even when no new area is confirmed, so a shop can end up with one district and a street from another.

The popup should only ever offer streets of the confirmed district. If they have not arrived when the user taps the street field, say that they are loading and fetch them if needed, rather than showing another district's list. A failed or empty street load should be retryable by tapping again. Area browsing itself should work as before.

The form keeps two ideas of the current district, and they can drift apart. One is the district held by the presenter, set in onAddressSelected through presenter.setDistrict. The other is implicit: whichever district the last level 4000 reply was for, because showAddresses hands that reply straight to streetPickView.setStreets. Nothing compares the two before the popup opens.

The drift comes from the address chain. A reply at level 3000 fills the district wheel and also requests level 4000 for the first entry. That makes sense for filling wheels, but streets have no wheel in the area picker; they belong to a separate popup. onAreaIdSelected adds to this, since it forwards any level with a non-empty parentId, so a street request raised by scrolling the district wheel would go through as well. Street loading therefore follows what the user is looking at, not what the user has chosen.

Take a user who has confirmed the district with id "310104" and then opens the area picker again. They roll to another city, whose district reply starts with "320102", and dismiss the picker without confirming. Under the present lines the level 3000 branch calls getAddressInfo(4000, "320102"), and the reply replaces the popup's contents. The presenter still holds "310104", assuming the picker reports a selection only on confirmation. A tap on the street field sees a non-null district and opens the popup with the streets of "320102". The form then probably submits a street that is not in its district.

With the new lines, the same browsing fills the district wheel and stops there. No level 4000 request goes out, the popup keeps the streets of "310104", and streetListDistrictId still equals the stored district, so the tap opens the right list. If the user does confirm "320102", onAddressSelected stores it and calls loadStreets, which requests exactly that id.

The simplest alternative is to keep the chain and add one more street request on confirmation. That is not enough. The user can browse again afterwards and overwrite the list, and a late reply from browsing can land after the reply for the confirmed district. Removing browsing as a source of street requests gets rid of the whole class of problem, and it also saves requests whose results nobody has asked for.

Another option is to check each reply against the district it was requested for. showAddresses receives only a level and a list, though, with no parent id. The entries may carry one, but I can't rely on that from here, and changing the callback would reach into the presenter and its view interface. So I keep the bookkeeping in the activity and let only one street request be outstanding at a time. With a single request pending, the next level 4000 reply can be matched to pendingStreetDistrictId.

That rule needs care when the user confirms twice in quick succession. Suppose "310104" is requested and "320102" is confirmed before the reply. loadStreets does nothing on the second confirmation, because a request is pending. When the reply for "310104" arrives, finishStreetRequest clears the pending id, sees that it differs from the stored district, and calls loadStreets again, which now asks for "320102". The outdated list never reaches the popup. If the user goes back to "310104" before the reply, the ids match and the list is used.

The street field also has to cope with streets that are not there yet. Today, a stored district is enough to open the popup, whatever it contains. The handler now calls loadStreets first and opens the popup only when hasConfirmedStreets is true; otherwise it shows a short loading message. Calling loadStreets before the check also covers a presenter that answers immediately, since the list is then ready by the time of the check. I considered opening the popup automatically when the reply arrives, but that could put up a window after the user has moved to another field or left the screen. A second tap is a modest price.

An empty street reply takes the existing else branch. It still shows the same failure toast, but it also ends the pending request. Because streetListDistrictId is not updated, the next tap asks again. Under the present lines an empty reply leaves the previous list in the popup, which is the same mismatch by another route. A district that truly has no streets will keep producing the failure toast on each tap; that is honest, whereas offering the neighbour's streets is not. Whether the presenter accepts a form without a street in that case still has to be checked.

Errors are less precise, because showError gets only a message and cannot tell which request failed. I clear the pending id on every error. If it stayed set after a failed street request, loadStreets would return early forever and the field would be stuck on the loading message. This relies on the presenter reporting failed address requests through showError or an empty list, which is probably so but worth confirming.

Clearing on every error has a cost. If an unrelated request fails while a street request is in flight, its reply later arrives with no pending id. finishStreetRequest treats that as not matching and asks again for the confirmed district, so the usual result is one extra request. A narrow gap remains: if the user also confirms another district between that error and the late reply, the old reply could be taken for the new one. Closing it fully needs a request id in the callback, which is a larger change across the presenter, and I don't think it is justified here.

Confirming the same district again should not cost anything. loadStreets returns early when the popup already holds the streets of the stored district, so reopening the picker and confirming the same area sends no request. The wheel requests at levels 1000 and 2000 keep their shape, and the district wheel still receives its data at 3000. Opening the form no longer fetches streets for a default district nobody picked. EnableSmallShopActivity opens this screen through Companion.start(mContext), and that entry point is not involved.

The comments need to follow the behaviour. The overview describes the chain as ending in the street popup, the note in showAddresses says each wheel level requests the next one down to 4000, and the note in onCreate says every lower level is requested in turn. All of these would mislead someone tracing street loading, so they should say that the chain stops at the districts and that streets follow confirmation.

Tests should drive the view methods with a recording presenter. A level 3000 reply should cause no level 4000 request, and neither should onAreaIdSelected at level 4000. Confirming "310104" should request its streets once. Confirming "320102" before that reply should leave the first list out of the popup and send a second request for "320102". After an empty reply, and separately after showError, a tap on the street field should send a new request and leave the popup closed. Once a matching reply has arrived, a tap should open the popup without another request.

@@ -3,9 +3,9 @@
  * picks business hours, province, city, district and street through pop-up pickers. Picker choices
  * are stored in OpenSmallShopPresenter, which also fetches address levels and validates and
  * submits the form, answering through the OpenSmallShopView methods here. Address data flows as a
- * chain started in onCreate: each level's reply fills a wheel and asks for the next level, ending
- * in the street popup. A loading dialog covers the submit and is dismissed on success, on error or
- * on destroy.
+ * chain started in onCreate: each level's reply fills a wheel and asks for the next level, down to
+ * the districts. Streets are fetched apart from the chain, for the district the user confirmed. A
+ * loading dialog covers the submit and is dismissed on success, on error or on destroy.
  */
 package com.melvaren.app.ui.shop;
 
@@ -83,6 +83,22 @@
     private StreetPickPopup streetPickView;
 
     /**
+     * Address level of the streets, which go to the street popup and not to the area picker.
+     */
+    private static final int STREET_LEVEL = 4000;
+
+    /**
+     * Id of the district whose streets the popup holds, or null while it holds none.
+     */
+    private String streetListDistrictId;
+
+    /**
+     * Id of the district whose streets are being fetched, or null when no request is pending. A
+     * reply does not name its district, so only one street request runs at a time.
+     */
+    private String pendingStreetDistrictId;
+
+    /**
      * Looks each view up once and caches it by id in viewCache, which is created on first use. A
      * lookup that finds nothing stores null, so that id is searched again on the next call.
      */
@@ -129,23 +145,25 @@
 
     /**
      * Called by the area picker when a wheel needs the children of parentId; an empty id requests
-     * nothing.
+     * nothing. Streets are not requested here either, because scrolling the wheels does not
+     * confirm a district.
      */
     @Override
     public void onAreaIdSelected(int level, String parentId) {
         Intrinsics.checkParameterIsNotNull(parentId, "parentId");
-        if (!TextUtils.isEmpty((CharSequence) parentId)) {
+        if (level != STREET_LEVEL && !TextUtils.isEmpty((CharSequence) parentId)) {
             presenter.getAddressInfo(level, parentId);
         }
     }
 
     @Override
     public void showAddresses(int level, List<? extends AddressBean> addressList) {
-        // Levels 1000, 2000 and 3000 feed the area picker's wheels, and each also requests the
+        // Levels 1000, 2000 and 3000 feed the area picker's wheels. The first two also request the
         // next level using the first entry's id, so the next wheel starts filled for the default
-        // choice; level 4000 goes to the street popup instead. For example, a reply at 1000 fills
-        // that wheel and triggers a 2000 request for its first item, whose reply triggers 3000,
-        // and so on down to 4000. An empty reply at any level ends the chain with a toast.
+        // choice: a reply at 1000 fills that wheel and triggers a 2000 request for its first item,
+        // whose reply triggers 3000, where the chain ends. Street replies come from loadStreets
+        // and reach the popup only if they are for the confirmed district. An empty reply at any
+        // level shows a toast.
         if (!addressList.isEmpty()) {
             switch (level) {
                 case 1000:
@@ -158,20 +176,61 @@
 
                     break;
                 case 3000:
-                    presenter.getAddressInfo(4000, addressList.get(0).id);
                     areaPickView.setWheelData(level, (List) addressList);
 
                     break;
-                case 4000:
-                    streetPickView.setStreets((List) addressList);
+                case STREET_LEVEL:
+                    if (finishStreetRequest()) {
+                        streetListDistrictId = presenter.getDistrict().id;
+                        streetPickView.setStreets((List) addressList);
+                    }
                     break;
                 default:
                     break;
             }
         } else {
+            if (level == STREET_LEVEL) {
+                finishStreetRequest();
+            }
             ToastUtils.showShortToast(mContext, "获取地址信息失败");
         }
 
+    }
+
+    /**
+     * Requests the streets of the confirmed district, unless the popup already holds them or a
+     * street request is still pending; finishStreetRequest catches up in the latter case.
+     */
+    private void loadStreets() {
+        AddressBean district = presenter.getDistrict();
+        if (district == null || pendingStreetDistrictId != null || hasConfirmedStreets()) {
+            return;
+        }
+        pendingStreetDistrictId = district.id;
+        presenter.getAddressInfo(STREET_LEVEL, district.id);
+    }
+
+    /**
+     * Ends the pending street request and tells whether it was for the confirmed district. If
+     * another district has been confirmed meanwhile, the streets of that one are requested.
+     */
+    private boolean finishStreetRequest() {
+        String answeredDistrictId = pendingStreetDistrictId;
+        pendingStreetDistrictId = null;
+        AddressBean district = presenter.getDistrict();
+        if (district != null && Intrinsics.areEqual((Object) answeredDistrictId, (Object) district.id)) {
+            return true;
+        }
+        loadStreets();
+        return false;
+    }
+
+    /**
+     * True when the street popup holds the streets of the confirmed district.
+     */
+    private boolean hasConfirmedStreets() {
+        AddressBean district = presenter.getDistrict();
+        return district != null && Intrinsics.areEqual((Object) streetListDistrictId, (Object) district.id);
     }
 
     @Override
@@ -210,6 +269,8 @@
         presenter.setProvince(province);
         presenter.setCity(city);
         presenter.setDistrict(district);
+        // Only a confirmed district decides which streets the popup offers.
+        loadStreets();
         TextView shopChooseAreaTv = (TextView) findView(R.id.shopChooseAreaTv);
         if (shopChooseAreaTv != null) {
             shopChooseAreaTv.setText((CharSequence) (province.name + city.name + district.name));
@@ -220,6 +281,9 @@
     @Override
     public void showError(String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // The error does not say which request failed, so a pending street request counts as
+        // ended; the next tap on the street field can then ask again.
+        pendingStreetDistrictId = null;
         // Any presenter error closes the loading dialog and shows the message as a toast.
         DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showShortToast(mContext, error);
@@ -245,11 +309,17 @@
             areaPickView.showAt((LinearLayout) findView(R.id.shopRootView));
         } else if (id == R.id.shopChooseStreetTv) {
             // The street list depends on the district, so the street popup opens only once a
-            // district is stored.
+            // district is stored and its own streets have arrived. Until then a tap asks for them
+            // again if no request is pending.
             if (presenter.getDistrict() == null) {
                 ToastUtils.showShortToast(mContext, "请先选择省市区");
             } else {
-                streetPickView.show((LinearLayout) findView(R.id.shopRootView));
+                loadStreets();
+                if (hasConfirmedStreets()) {
+                    streetPickView.show((LinearLayout) findView(R.id.shopRootView));
+                } else {
+                    ToastUtils.showShortToast(mContext, "正在加载街道信息，请稍候");
+                }
             }
         } else if (id == R.id.openShopTv) {
             // Reads every field as text and lets the presenter validate it. A non-empty return is
@@ -284,8 +354,8 @@
         findWidget();
         initWidget();
         setListener();
-        // Starts the address chain at the top level; showAddresses requests each lower level in
-        // turn.
+        // Starts the address chain at the top level; showAddresses requests the next levels in
+        // turn, down to the districts.
         presenter.getAddressInfo(1000, "");
     }
 
